On the DarFm settings screen, the username row and the two Wi-Fi list rows show only a title. To check which account name or networks are set, the user has to open each dialog and cancel it again. These three rows should show their current text as the summary and keep it up to date when the text changes. Long or multi-line text should be cut to a short single line, and a blank value should show no summary. A summary set explicitly by other code must still win. The password must never appear on its row.

The username row and the two Wi-Fi rows are built the same way today: a ThemedEditTextPreference, the shared layout, a title and a dialog title. None of them gets a summary at that point, so each row says what it is for but not what it holds. A user who wonders whether the black list contains the office network has to open the dialog, read it and cancel.

That costs most for the Wi-Fi lists. They are free text, easy to mistype, and the white and black rows look alike. Seeing the text under the title makes a name in the wrong list obvious at a glance. The username benefits for the same reason: a typo in an account name is easier to spot when it is always on view.

The simplest idea is to call setSummary once in the constructor, next to setTitle. That does not work, because the constructor has no value at that moment. The text arrives later, either from whoever fills the screen or from the user pressing OK in the dialog. A summary fixed at construction would be empty or would go stale.

A second idea is to install a change listener on each row that copies the new value into the summary. A Preference holds only one change listener, and the options controller already registers its own on whiteWifiPref, so one of the two would silently replace the other. The header comment also says that no listeners are set here, and I want that to stay true.

So the row itself should derive its summary from its text. Android's ListPreference follows the same pattern by overriding getSummary. I put a small private nested class, TextSummaryPreference, at the end of the file, extending ThemedEditTextPreference so that the rows keep whatever theming that class gives their dialogs. The public fields stay declared as EditTextPreference, so code that reads or wires them compiles as before.

getSummary asks the superclass first. If someone has set a summary explicitly, that one is returned untouched, and only when it is null does the row fall back to its own text. I test for null and not for emptiness on purpose: a caller that sets an empty summary gets exactly that back, which also gives a simple way to keep a row bare. I have not checked whether the controller sets summaries on these three rows, and with this rule it does not matter.

Refreshing needs one more step. EditTextPreference.setText stores the value, but it does not promise to redraw the row, since the stock row shows nothing that depends on the text. I therefore override setText to call the superclass and then notifyChanged, which tells the list that the row should be bound again. Before the screen is displayed there is nobody to notify, so an early setText is harmless.

There is a limit here. The summary follows getText, not the contents of the dialog's EditText. Half-typed input therefore does not leak onto the row, and neither does text for which a change listener returns false, because the preference never takes it over. Code that writes straight into the EditText does not alter the summary either. The controller reads the username through that EditText; that keeps working, as I do not touch it. It probably loads saved values through setText, which is the path that updates the row, but that still has to be checked.

Take a white list whose text is HomeNet, a line break, then Office. Under the present lines getSummary on that row returns null unless other code sets something, so only the title appears. Under the new lines summarize trims the value and replaces the line break, together with any whitespace around it, with one space, giving "HomeNet Office". A null value, or one made only of spaces, gives null, and the row looks as it does now.

Replacing a line break with a comma would read a little better, but I do not know which separator the lists use. If names are already separated by commas, I would end up showing doubled ones. A space is neutral. It does blur the boundary between names that contain spaces themselves, which I accept because the row is a reminder and the dialog still shows the exact text. The stored value is never altered; only the displayed copy is.

Length needs a bound, because a list can grow and one row should not take over the screen. I use 80 characters including the ellipsis. A list of 100 plain characters on one line shows its first 79 followed by the ellipsis, while a text of exactly 80 is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so a network name with an emoji does not end in a broken glyph.

The password row must not take part. It sits right beside the username row and is built with the same calls, so someone tidying up later could easily switch it to the new class as well. It stays a plain ThemedEditTextPreference, and I put a comment directly above its creation saying why. The header comment gets the same statement, since it describes the screen as a whole.

A few comments need to follow the code. The one above the username row talks about ThemedEditTextPreference instances filling the fields; that remains true through inheritance, but it should say which rows show their value. The Javadoc on the Wi-Fi fields should mention the summary too, because a caller who reads getSummary on one of them now gets the text where it used to get null. That is the one difference outside code can notice, apart from the additional redraw after setText.

A test should build the screen and check that the three rows have a null summary before any text is set, that setText on whiteWifiPref makes getSummary return the single-line form, and that going back to blank text returns null. It should pin the boundary at 80 and 81 characters, and a surrogate pair straddling the cut. It should also check that an explicit summary, including an empty one, survives a later setText, and above all that passwordPref.getSummary stays null after its text is set.

@@ -4,7 +4,8 @@
  * two Wi-Fi name lists. Each preference is created, given the shared preference layout and a title
  * from Strings, then added in a fixed order that sets its display position. The fields are public
  * so other code can read and wire individual preferences after construction. No keys, defaults or
- * listeners are set here.
+ * listeners are set here. The username and Wi-Fi list rows show their current text as the summary;
+ * the password row never does.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Free-text fields for lists of Wi-Fi network names, edited through their dialog EditText.
+	 * Unless a summary is set from outside, getSummary() gives a short form of the current text.
 	 */
 	public EditTextPreference whiteWifiPref;
 	public EditTextPreference blackWifiPref;
@@ -72,12 +74,14 @@
 		downloadFolderPref.setTitle(Strings.DARFM_DOWNLOAD_FOLDER);
 
 		// ThemedEditTextPreference instances fill the EditTextPreference fields, and each dialog
-		// title repeats the row title.
-		usernamePref = new ThemedEditTextPreference(context);
+		// title repeats the row title. Rows whose value may be read on the screen use the
+		// TextSummaryPreference subclass.
+		usernamePref = new TextSummaryPreference(context);
 		usernamePref.setLayoutResource(R.layout.preference);
 		usernamePref.setTitle(Strings.DAR_FM_USERNAME);
 		usernamePref.setDialogTitle(Strings.DAR_FM_USERNAME);
 
+		// Deliberately not a TextSummaryPreference: the password must not appear on the row.
 		passwordPref = new ThemedEditTextPreference(context);
 		passwordPref.setLayoutResource(R.layout.preference);
 		passwordPref.setTitle(Strings.DAR_FM_PASSWORD);
@@ -87,12 +91,12 @@
 		passwordPref.getEditText().setInputType(
 				0x80 | passwordPref.getEditText().getInputType());
 
-		whiteWifiPref = new ThemedEditTextPreference(context);
+		whiteWifiPref = new TextSummaryPreference(context);
 		whiteWifiPref.setLayoutResource(R.layout.preference);
 		whiteWifiPref.setTitle(Strings.WHITE_WIFI_LIST);
 		whiteWifiPref.setDialogTitle(Strings.WHITE_WIFI_LIST);
 
-		blackWifiPref = new ThemedEditTextPreference(context);
+		blackWifiPref = new TextSummaryPreference(context);
 		blackWifiPref.setLayoutResource(R.layout.preference);
 		blackWifiPref.setTitle(Strings.BLACK_WIFI_LIST);
 		blackWifiPref.setDialogTitle(Strings.BLACK_WIFI_LIST);
@@ -163,4 +167,59 @@
 
 	}
 
+	/**
+	 * Text row that shows its current value as the summary, so that it can be read without opening
+	 * the dialog. A summary set from outside, even an empty one, takes precedence over the value.
+	 */
+	private static class TextSummaryPreference extends ThemedEditTextPreference {
+		/**
+		 * Longest summary made from the value, counted with the ellipsis.
+		 */
+		private static final int MAX_SUMMARY_LENGTH = 80;
+		private static final String ELLIPSIS = "\u2026";
+
+		TextSummaryPreference(Context context) {
+			super(context);
+		}
+
+		@Override
+		public CharSequence getSummary() {
+			CharSequence ownSummary = super.getSummary();
+			if (ownSummary != null) {
+				return ownSummary;
+			}
+			return summarize(getText());
+		}
+
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// The summary depends on the text, so the row has to be bound again.
+			notifyChanged();
+		}
+
+		/**
+		 * Gives the value as one short line, or null when there is nothing to show.
+		 */
+		private static String summarize(String value) {
+			if (value == null) {
+				return null;
+			}
+			// Only the displayed copy is flattened, the stored text keeps its line breaks.
+			String line = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+			if (line.length() == 0) {
+				return null;
+			}
+			if (line.length() <= MAX_SUMMARY_LENGTH) {
+				return line;
+			}
+			int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			return line.substring(0, end) + ELLIPSIS;
+		}
+	}
+
 }
